The contract is meant to be enforced by someone else, and the sneaking use already does nothing when the signer holds their own contract. The normal use has no such check. A signer who uses their own signed contract without sneaking marks themselves for heliosNocturneExecution at their own position. Both uses should ignore the signer, so that a signer cannot trigger execution on themselves.

The procedure has three outcomes once the stack is checked. An unsigned stack gets signed. A sneaking use (m_6144_) looks up the bound entity from indebtedUUID. It toggles PactNegativeEffects only when that entity is not null and is `!= entity`, and a comment says outright that a signer using their own contract this way changes nothing. The last else-if covers a normal use. It only tests that the looked-up entity is `!= null`, and then writes that entity's m_20185_, m_20186_ and m_20189_ into heliosNocturneExecutionX/Y/Z and sets heliosNocturneExecution. Nothing excludes the user, so the self-exclusion the sneaking branch relies on is missing here.

Take player A, who signs a contract. The first use only signs, because the branches are exclusive. If A then right-clicks it again without sneaking, the lookup on the server returns A. A is not null, so all four capability writes land on A's own PlayerVariables, and heliosNocturneExecution becomes true with A's current coordinates. If player B right-clicks A's contract without sneaking, the lookup returns A, which is not B, and the writes go to A. The second case is the intended use. The first is the gap.

The fix is to give the last else-if the same two-part condition the sneaking branch already uses: the looked-up entity is `!= entity && ... != null`. I keep the file's own pattern of an anonymous getEntity object for each lookup and do not hoist the entity into a local. Every branch in this procedure is written that way, and a single local would mean reworking the whole chain, not just closing this gap. A separate nested if inside the block would also work. But putting the test in the else-if keeps the two branches parallel, and a self-use falls out of the chain with no side effects, just as it does for sneaking. Under the new condition, A's own non-sneaking use writes nothing. B's use of A's contract still sets X, Y, Z and the flag exactly as before.

Edge cases stay as they were. On the client, getEntity returns null because the world is not a ServerLevel, so nothing happens on either side before or after the change. A malformed or empty indebtedUUID still makes fromString throw IllegalArgumentException, which becomes null, and the branch is skipped. Entity identity works as a comparison because the server level holds one instance per UUID, which the sneaking branch already relies on. The signing branch is untouched, so the first use by anyone still signs and does nothing else.

Two comments have to change with the condition. The header says the coordinates are copied "when it is found", and the in-block comment says "where the bound entity is loaded". Both should also say the entity must not be the user. A test should pin down three cases: the signer using their own signed contract without sneaking leaves heliosNocturneExecution and the coordinates unchanged, another player doing the same still sets all four fields to the signer's position, and the sneaking toggle keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Handles each use of a contract stack. An unsigned stack gets SIGNED at level 1, plus the user's
  * UUID and display name in its tag, which fixes the bound entity. Later uses look that UUID up in
  * the server level. With m_6144_ true, they flip the bound entity's PactNegativeEffects when it is
- * found and is not the user. Otherwise, when it is found, they copy its current coordinates into
- * its heliosNocturneExecutionX/Y/Z and set heliosNocturneExecution. Every capability write goes
+ * found and is not the user. Otherwise, when it is found and is not the user, they copy its current
+ * coordinates into its heliosNocturneExecutionX/Y/Z and set heliosNocturneExecution. Every
+ * capability write goes
  * through ifPresent and is followed by syncPlayerVariables on a repeated lookup.
  */
 package net.mcreator.eldritchpacts.procedures;
@@ -174,11 +175,23 @@
 					}
 				return _uuidentity;
 			}
+		}.getEntity(itemstack.m_41784_().m_128461_("indebtedUUID")) != entity && new Object() {
+			public Entity getEntity(String uuid) {
+				Entity _uuidentity = null;
+				if (world instanceof ServerLevel _server)
+					try {
+						_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+					} catch (IllegalArgumentException illegalargumentexception) {
+						_uuidentity = null;
+					}
+				return _uuidentity;
+			}
 		}.getEntity(itemstack.m_41784_().m_128461_("indebtedUUID")) != null) {
 			{
-				// For a use without m_6144_ where the bound entity is loaded, that entity's own
-				// m_20185_ value becomes heliosNocturneExecutionX. The user's position plays no
-				// part.
+				// For a use without m_6144_ where the bound entity is loaded and is not the user,
+				// that entity's own m_20185_ value becomes heliosNocturneExecutionX. The user's
+				// position plays no part. A signer using their own contract this way changes
+				// nothing.
 				double _setval = new Object() {
 					public Entity getEntity(String uuid) {
 						Entity _uuidentity = null;
